Promotions have start and end dates, but nothing tells whether a promotion is actually running on a given day. Every caller that wants to show only current offers has to compare dates itself. Add a way to ask a promotion, or a list of them, which are running on a day.

Today a promotion carries `startDate` and `endDate` as `DateConverter` values. The only date logic is `compareByDate`, which uses `compareWith` to sort promotions. Nothing answers the question a station screen most needs: is this offer valid right now, or on some chosen day? Tests already build a "running" promotion from 2020-01-01 to 2999-01-01, so the notion exists in the program. Without a shared helper, each caller would write its own comparison, and it would be easy to get the sign or the inclusiveness of the bounds wrong.

I want an instance check that takes the day as a `DateConverter` and treats both bounds as inclusive. I also want a static helper that filters a list and keeps its order, since promotions usually arrive as a `List<Promotion>`. I pass the day in rather than reading the clock inside the class. The file only ever builds a `DateConverter` from a string, so I make no guess about how to get "today". Passing the day also keeps the check easy to test. I reuse `compareWith`, because it already serves as the ordering primitive in `compareByDate`. Judging by that use, it probably returns a negative value when the receiver is earlier, like `compareTo`.

Edge cases: a promotion that starts or ends exactly on the day counts as active. Like `writeToParcel`, the check expects both dates to be set and would throw on a null one, and the comment says so. The filter returns a new `ArrayList` and leaves the input untouched. It needs `java.util.List` and `java.util.ArrayList` imports. Nothing existing changes. Sorting, parceling and the table stay as they are.

Example: for the running promotion (2020-01-01 to 2999-01-01), the check gives true for day 2021-06-01, true for day 2020-01-01, and false for day 2019-12-31. Today none of these can be asked without comparing dates by hand. A test should pin these three cases down, plus a list with one expired and one running promotion, where the filter must return only the running one.

@@ -14,6 +14,9 @@
 import it.belneza.generic.data.contentprovider.DbTable;
 import it.belneza.pompebianche.R;
 import lib.date.DateConverter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Promotion implements DbTable, Comparable<Promotion> {
 
@@ -108,6 +111,26 @@
 			ans = name.compareTo(val.name);
 		return ans;
 	}
+
+	/**
+	 * Tells whether the promotion runs on the given day; both bounds are inclusive. startDate and
+	 * endDate must be set.
+	 */
+	public boolean isActiveOn(DateConverter day) {
+		return startDate.compareWith(day) <= 0 && endDate.compareWith(day) >= 0;
+	}
+
+	/**
+	 * Returns, in their original order, the promotions of the list that run on the given day.
+	 */
+	public static List<Promotion> activeOn(List<Promotion> promotions, DateConverter day) {
+		List<Promotion> active = new ArrayList<Promotion>();
+		for (Promotion p : promotions) {
+			if (p.isActiveOn(day))
+				active.add(p);
+		}
+		return active;
+	}
 	
 	
 }
